When a download fails, the log messages don't say enough to diagnose it. The final HTTP and exception warnings omit the URL and how many requests were tried. The retry message gives only the wait, so the cause of each earlier failure is lost. An unexpected result kind throws without any message. Each failure should identify its URL and cause. Results, retry count and waits must stay the same.

The failure branch reports very little. While retries remain, `logConfig` writes only the wait, and the result in `configCall` is dropped when the next request starts. Once `errorAttempt` reaches `retryIntervals.size`, the HTTP warning gives the code and message of the last response, and the exception warning passes the throwable along. Neither warning says which `url` failed. `CacheCampaignPartSuspend` constructs `CacheUrlSuspend`, and it probably does so for many files of a campaign, so a warning without the URL is hard to tie to a particular file. The last branch throws `NoWhenBranchMatchedException` with no message at all.

Take a URL that answers 503 three times and then 404. At present the log shows "Retry in 3(s)", "Retry in 7(s)" and "Retry in 15(s)", then "Url error: 404" followed by the response message. The 503 responses leave no trace in these messages. With the new text, the first retry line reads "Retry in 3(s), request 1 of 4 failed: 503", followed by the response message and the URL. The final warning still starts with "Url error: 404" and its message, then adds "4 requests failed" and the URL. If the fourth request ends in an exception instead, the warning reads "Url exception, 4 requests failed" with the URL, and the throwable is still passed to `logWarning`.

I considered not retrying codes such as 404, since waiting about 25 seconds for them looks wasteful. That would change when callers get their `Failure`, and it is a policy decision separate from poor messages. I also don't raise the retry message to a warning, because a failure that a later request recovers from is not a final one. The cause therefore goes into the existing `logConfig` call as text, and the beginning of each log message stays as it is for anyone searching logs by it.

The counts need care. In the final branch, `errorAttempt` is 3 on the fourth failure because that failure has not been counted yet, so the message needs `errorAttempt + 1`. On the retry path the increment has already happened, so `errorAttempt` is the number of the request that just failed. I copy it into a `val` before the lambda uses it, so the message does not depend on a variable that later changes. The total comes from `retryIntervals.size + 1`, which keeps it correct if the intervals change.

An unexpected result kind is still retried and still ends in the same exception type, so the existing handling of that exception keeps working; it now carries the result, the count and the URL. A test should feed four failures and check that the outcome is still `Failure` with the last HTTP code, or `Failure(null)` for an exception. With log capture, it should also check the URL, the request numbers 1 to 3 and the final count of 4.

@@ -34,23 +34,44 @@
                     // Failure 4 sees 3, which equals the size, and returns. That makes four
                     // requests and about 25 s of waiting.
                     if (errorAttempt >= retryIntervals.size) {
+                        // errorAttempt does not include the current failure yet.
+                        val failedRequests = errorAttempt + 1
                         // Any other result kind throws here; CacheCampaignPartSuspend catches it
                         // and returns Failure(null).
                         when (configCall) {
                             is ApiResult.HttpError -> {
-                                logWarning { "[Cache][Repository] Url error: ${configCall.responseCode}, ${configCall.responseMessage}" }
+                                logWarning {
+                                    "[Cache][Repository] Url error: ${configCall.responseCode}, ${configCall.responseMessage}, " +
+                                        "$failedRequests requests failed, url: $url"
+                                }
                                 return CacheResult.Failure(configCall.responseCode)
                             }
                             is ApiResult.Exception -> {
-                                logWarning(configCall.throwable) { "[Cache][Repository] Url exception" }
+                                logWarning(configCall.throwable) {
+                                    "[Cache][Repository] Url exception, $failedRequests requests failed, url: $url"
+                                }
                                 return CacheResult.Failure(null)
                             }
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> throw NoWhenBranchMatchedException(
+                                "Unexpected result: $configCall, $failedRequests requests failed, url: $url"
+                            )
                         }
                     }
                     val retryInterval = retryIntervals[errorAttempt]
                     errorAttempt = errorAttempt + 1
-                    logConfig { "[Cache][Repository] Retry in $retryInterval(s)" }
+                    // The next request brings a new result, so the cause of this failure is
+                    // logged now.
+                    val failedRequest = errorAttempt
+                    val maxRequests = retryIntervals.size + 1
+                    val cause = when (configCall) {
+                        is ApiResult.HttpError -> "${configCall.responseCode}, ${configCall.responseMessage}"
+                        is ApiResult.Exception -> "${configCall.throwable}"
+                        else -> "unexpected result $configCall"
+                    }
+                    logConfig {
+                        "[Cache][Repository] Retry in $retryInterval(s), " +
+                            "request $failedRequest of $maxRequests failed: $cause, url: $url"
+                    }
                     // Converts seconds to milliseconds for delay, e.g. 7 becomes 7000.
                     val delayTime = (retryInterval * 1000).toLong()
                     delay(delayTime)
